The asleep effect is meant to freeze whoever it lands on, but it only really stops ground walking. Flying mobs still fly, because their speed comes from a different attribute than the one the effect zeroes. Anything can still jump. Mobs keep their path, their target and their aggressive pose, and the attack speed penalty does little for mobs. A "sleeping" bee or zombie therefore still behaves as if awake in several ways. Sleep should stop flying, jumping, movement input, pathfinding and targeting, so the effect does what its name and icon promise.

Right now the constructor adds two attribute modifiers, ATTACK_SPEED and MOVEMENT_SPEED, each with amount -1 and ADD_MULTIPLIED_TOTAL, so both end up scaled to zero. Every tick, applyEffectTick overwrites horizontal delta movement with zero, subtracts 0.2 from the vertical component, copies the previous rotation back, cancels item use and sometimes sends a ZZZ particle. That covers a walking entity standing on the ground, and almost nothing else.

The gaps come from how the game moves and drives entities. Flying mobs take their speed from FLYING_SPEED rather than MOVEMENT_SPEED, so a bee with a base flying speed of 0.6 keeps 0.6 under the current modifiers. The horizontal reset in applyEffectTick then fights the mob's own movement every tick instead of removing its cause. Jumping reads neither speed attribute, so a sleeping entity can still hop. Pathfinding mobs keep their navigation path and their target. ATTACK_SPEED governs the player attack cooldown and probably has no effect on how often a mob swings, so a sleeping mob that keeps its target still tracks it and stays in its aggressive pose. The header comment says "freezes", and the present code only partly delivers that.

I want to fix this in the two places the effect already works through. The first is the attribute modifiers. I add FLYING_SPEED and JUMP_STRENGTH with the same amount and operation and new ids, "effect.asleep_2" and "effect.asleep_3". The existing "effect.asleep_0" and "effect.asleep_1" keep their ids, so modifiers already applied to entities in saved worlds still match. With amplifier 0 the factor is 1 + (-1) = 0, so the bee's 0.6 flying speed becomes 0.0. A default jump strength of 0.42 becomes 0.0 as well. That also covers players, whose jumps start on the client, where a server-side flag would not reach.

The second is the per-tick hook. Attributes only change how fast something does what it wants to do. They do not clear what it wants to do. So applyEffectTick also calls a new private static helper, haltActions, right after the item-use check. It clears the jumping and sprinting flags, sets the strafe, vertical and forward inputs to zero through setXxa, setYya and setZza, and for a Mob stops its navigation, drops its target and turns off its aggressive flag. I keep this in one helper rather than spreading it through the numbered sections of applyEffectTick, and I widen the Korean heading of section 2 so it names both item use and actions. That keeps the step numbering (1, 2, 3 for super) correct.

I did consider setNoAi on mobs, since it is the most complete way to freeze AI. It is a persistent flag, though, saved with the entity, and the effect would have to remember to turn it back off when it ends or is removed by milk or death. That brings back exactly the cleanup problem that attribute modifiers avoid. Clearing state every tick needs no cleanup: when the effect ends the goals simply pick up again.

There is a timing edge here. Effects probably tick before the mob's goal selectors run in the same tick, so a target goal can pick a target again right after I clear it. The next tick clears it again. Because movement speed and now flying speed are zero, the mob cannot close distance, and only something already in reach could land a hit in that one-tick window. I accept that. I also guard setTarget with a null check, so that on this platform the target-change event does not fire every tick for a mob that already has no target.

Amplifiers above zero need a look, because the effect scales each modifier's amount by amplifier + 1. At amplifier 1 the factor is 1 + (-2) = -1. The new attributes are ranged attributes with a floor of zero, as movement speed already is, so the result clamps to 0 just as it does today. Amplifier still has no other effect, which I leave unchanged. The downward push of 0.2 per tick, the view lock, the particle cadence on ticks 4, 8 and 12 of each 16, and the call to super all stay exactly as they are.

Besides the code, the header comment needs to list flying speed, jump strength, the halted inputs and the mob pathfinding and targeting. The file needs an import for Mob. The registration through AsleepMobEffect::new keeps working as it is, because the constructor signature does not change.

A test should put a zombie next to a player, apply asleep and check that the zombie's navigation stays done and its target stays null across ticks. It should apply the effect to a bee and check that its FLYING_SPEED value reads 0 and that it stops drifting. It should check that a player with the effect has jump strength 0. After the effect expires, all four attributes should return to their base values and the zombie should reacquire its target on its own.

@@ -1,7 +1,8 @@
 /*
- * Neutral effect that freezes a sleeping entity. Its attribute modifiers zero attack and movement
- * speed. Each tick, applyEffectTick removes horizontal motion, pushes the entity down, locks its
- * view, cancels item use and sends a ZZZ particle above its head from the server.
+ * Neutral effect that freezes a sleeping entity. Its attribute modifiers zero attack, movement and
+ * flying speed and jump strength. Each tick, applyEffectTick removes horizontal motion, pushes the
+ * entity down, locks its view, cancels item use, clears movement input and, for mobs, pathfinding
+ * and targeting, and sends a ZZZ particle above its head from the server.
  */
 package net.mcreator.plantsvszombies.potion;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +26,12 @@
 		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("plantsvszombies", "effect.asleep_0"), -1,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("plantsvszombies", "effect.asleep_1"), -1,
+				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// Flying mobs move by FLYING_SPEED rather than MOVEMENT_SPEED, and jumping reads neither, so
+		// both are zeroed the same way.
+		addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("plantsvszombies", "effect.asleep_2"), -1,
+				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("plantsvszombies", "effect.asleep_3"), -1,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
 	}
@@ -44,10 +52,11 @@
 		entity.setXRot(entity.xRotO);
 		entity.setYHeadRot(entity.yRotO);
 
-		// 2. 아이템 사용 중지
+		// 2. 아이템 사용 및 행동 중지
 		if (entity.isUsingItem()) {
 			entity.stopUsingItem();
 		}
+		haltActions(entity);
 		// With the check below, particles appear on ticks 4, 8 and 12 of each 16-tick cycle and
 		// the 16th is skipped, giving three puffs then a pause.
 		if (entity.tickCount % 4 == 0) {
@@ -81,4 +90,24 @@
 		return super.applyEffectTick(entity, amplifier);
 	}
 
+	// Attribute modifiers only slow an entity down; they do not clear what it is trying to do. Any
+	// entity keeps its last jump, sprint and move input, and mobs keep their path and target, so
+	// all of that is reset every tick while the effect lasts.
+	private static void haltActions(LivingEntity entity) {
+		entity.setJumping(false);
+		entity.setSprinting(false);
+		entity.setXxa(0.0F);
+		entity.setYya(0.0F);
+		entity.setZza(0.0F);
+
+		if (entity instanceof Mob mob) {
+			mob.getNavigation().stop();
+			// Only clear an existing target, so the target-change event is not fired every tick.
+			if (mob.getTarget() != null) {
+				mob.setTarget(null);
+			}
+			mob.setAggressive(false);
+		}
+	}
+
 }
